The scheduled-recording test reaches the alarm manager's shadow by spelling out the same shadowOf(activity.getSystemService(AlarmManager.class)) chain in several places. I want one place that says how the test inspects armed alarms, so the alarm checks stay consistent and read more simply.

Three spots in the test inspect alarms, and each rebuilds the same expression: shadowOf(activity.getSystemService(AlarmManager.class)). The boot test counts every scheduled alarm with it. The alarms helper walks the scheduled alarms to match the "bum-rec:" data string. The start helper takes the next scheduled alarm with it. The chain is long enough that the alarms loop header and the start declaration both wrap over two lines just to fit it.

I plan a small private accessor that returns the ShadowAlarmManager for the activity's alarm manager, and all three sites will call it. A field filled in setUp could also work. I prefer a method because it resolves the system service from the current activity each time, exactly as today, and it leaves setUp focused on the activity, the folder and the exact-alarm grant. I will put the accessor between alarms and start, the two helpers that use it most, with a short doc comment in the style of the ones beside it.

Nothing observable changes. The accessor returns the same shadow object the inline calls return now. In bootRestoresSchedules the count of scheduled alarms is still expected to be 1, and alarms("next") still yields [now + H]. In start the next scheduled alarm still has to trigger at the stored start before it is sent. The AlarmManager import is still needed inside the accessor, and ShadowAlarmManager is still imported for the return type and for ScheduledAlarm. The assertions keep their exact values, so every check keeps its strength.

The loop in alarms fits on one line once the chain is gone, and so does the alarm declaration in start. The comments inside those helpers stay true: alarms are still matched by the saved intent's data string, and the next alarm must still belong to the schedule being started.

@@ -145,7 +145,7 @@
         assertEquals("pending", load("next").getString("status"));
         assertEquals(List.of(now + H), alarms("next"));
         // Only next is re-armed; past and orphan get no alarm.
-        assertEquals(1, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
     }
 
     @Test
@@ -239,8 +239,7 @@
     /** Trigger times of the armed alarms for a schedule id. */
     private List<Long> alarms(String id) {
         List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             // Alarms are matched by the data string of the intent saved in each PendingIntent.
             if (("bum-rec:" + id).equals(shadowOf(alarm.operation).getSavedIntent().getDataString())) {
                 times.add(alarm.triggerAtTime);
@@ -249,10 +248,14 @@
         return times;
     }
 
+    /** The shadow of the app's alarm manager, which holds every alarm the scheduler arms. */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
     /** At the start time, delivers the alarm as Android does and runs the service it starts. */
     private void start(String id) throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
         // The next alarm must belong to this schedule and trigger at its stored start. The helper
         // then sends the alarm no earlier than that time.
         assertEquals(load(id).getLong("start"), alarm.triggerAtTime);
